The Shol's walking animation does not snake, although the comment above it says it does. All four body joints get the same yaw at the same moment. The whole body therefore bends into one arc, first to one side and then the other. Because the joints are nested, the tail end swings up to 0.8 rad off the body's axis. The body should undulate as a wave that runs from the head back to the tail, with the back end staying roughly in line with the front. The swing size per joint should stay as it is, and a still Shol should still lie straight.

Today every joint yaw comes from one value. `snake` is cos(limbSwing × 1.2) × limbSwingAmount × 0.2, and it is written unchanged into joint1 through joint4. Each joint is the parent of the next segment, so the yaws add up along the chain. The comment calls this snaking "more towards the tail", but a wave needs the bend at different points of the body to be out of step. Here every joint peaks and crosses zero at the same instant. The result is a rigid curl that flips from side to side.

Here is one frame at full swing, with limbSwing 0 and limbSwingAmount 1. Every joint reads 0.2 rad. Relative to mainbody, bodyback and the tail end up turned by 0.8 rad, which is about 46 degrees, all to the same side. A quarter cycle later, at limbSwing ≈ 1.309 (π/2 ÷ 1.2), every joint reads close to zero and the body is dead straight. At limbSwing ≈ 2.618 it is 0.8 rad the other way. So the crawler wags its whole back half like a tail. It never moves like a centipede or a snake.

What I want is a travelling wave. Each joint follows the same cosine, but it trails the joint in front of it by a fixed phase. Then a bend that appears behind mainbody moves on to joint2, joint3 and joint4 in turn. For a crawler moving forward, the wave should run from head to tail. That means the phase for joint n is limbSwing × 1.2 − n × lag, so a peak reaches joint n later than joint n−1.

I pick a lag of a quarter turn, π/2, because the chain has exactly four joints. At that spacing the four joints span one whole wavelength. The sum cos a + cos(a − π/2) + cos(a − π) + cos(a − 3π/2) equals cos a + sin a − cos a − sin a, which is zero for every a. So the total yaw carried to bodyback and the tail cancels at every frame. The body snakes between a front and a back that stay parallel, instead of pointing the tail off at an angle. A smaller lag would still travel, but it would leave a net curl. A larger lag would squeeze more than one wave into four short segments, which reads as jitter.

Now I redo the earlier frames with the new lines. At limbSwing 0 and amount 1, joint1 gets cos(0) × 0.2 = 0.2 and joint2 gets cos(−π/2) × 0.2, which is close to zero. joint3 gets cos(−π) × 0.2 = −0.2 and joint4 is again close to zero. The tail's heading relative to mainbody is about 0 instead of 0.8. At limbSwing ≈ 1.309, joint1 is close to zero, joint2 is 0.2, joint3 is close to zero and joint4 is −0.2. The bend has moved back by one joint. The sum is again about zero, where before the body was straight at that moment. The values come out only near zero, not exactly zero, because MathHelper's cosine is table-based and π/2 as a float is not exact. That is harmless here.

I keep the amplitude per joint at 0.2 rad, so the comment's promise that every joint turns at most 0.2 rad at full swing still holds. The speed also stays at 1.2, the same speed the legs use in their `swingX` calls. That way one body wave still lines up with one leg cycle. When limbSwingAmount is 0, every joint still gets 0 whatever the phase, so a still entity lies straight as before.

The code itself suggests two other shapes, and I reject both. One is to keep a single phase but shrink the amplitude towards the tail. That still bends every joint to the same side at the same moment, so it is a smaller curl, not a wave. The other is to alternate the sign per joint, +, −, +, −. That also makes the sum cancel, but it gives a standing zigzag that flexes in place and never travels along the body. Only a growing phase lag makes the bend move.

For structure, I add a small static helper. It takes the joint's place in the chain, counted from 0 for joint1 behind mainbody, plus limbSwing and limbSwingAmount, and returns the yaw. The four assignments then differ only in their index, and the formula lives in one spot. I put the speed and the lag in two private constants beside the part fields, with a short comment on why four quarter-turn joints cancel. I considered a ModelRenderer array over the joints to loop through. That would add state built in the constructor only to save three lines, and the explicit joint1 to joint4 assignments read more plainly next to the hierarchy.

The old comment above the snake block says each joint takes the same yaw. That stops being true, so I rewrite it to describe the quarter-turn lag and the head-to-tail wave, and keep the sentence about the 0.2 rad limit and the still entity. The class javadoc, the constructor comments about rotation points and the attachment order describe structure that does not change, so they stay.

Nothing outside the file should notice beyond the animation itself. RenderShol builds the model with new ModelShol(), and the constructor, the public part fields and both overridden methods keep their signatures. The helper and the constants are private. The leg swings, the mandible bite, the head yaw and pitch, the bob on mainbody and the underground call are untouched. The part of the method after the joints runs exactly as before.

A test for this should pin three things. First, with limbSwingAmount 0, all four joint yaws are 0 for any limbSwing. Second, with limbSwingAmount 1, the sum of the four yaws stays within a small tolerance of 0 across a sweep of limbSwing values, where the old lines reach 0.8. Third, the wave direction: the yaw of joint n at limbSwing s + (π/2)/1.2 matches the yaw of joint n−1 at s. That shows each bend arrives one joint further back after a quarter cycle. The largest magnitude of any single joint over a sweep should still be about 0.2.

@@ -32,6 +32,12 @@
 	public ModelRenderer joint4;
 	public ModelRenderer bodyback;
 	public ModelRenderer tail;
+
+	// The body wave runs at the legs' speed, and each joint trails the one in front of it by a
+	// quarter turn. Four joints a quarter turn apart hold one whole wave, so their yaws always add
+	// up to about zero and bodyback ends parallel to mainbody while the middle snakes.
+	private static final float WAVE_SPEED = 1.2F;
+	private static final float JOINT_LAG = (float) Math.PI * 0.5F;
 
 	public ModelShol() {
 		// The texture is 64×32. A w×h×d box takes 2(w+d) by d+h texels from its offset, so
@@ -160,14 +166,13 @@
 		float bite = (MathHelper.func_76134_b(ageInTicks * 0.5F) + 1.0F) * 0.1F;
 		mandibleL.field_78796_g = 0.2617994F + bite;
 		mandibleR.field_78796_g = -0.2617994F - bite;
-		// Each joint takes the same yaw; they sit inside each other, so the body snakes more
-		// towards the tail. At full swing every joint turns up to 0.2 rad, and a still entity lies
-		// straight.
-		float snake = MathHelper.func_76134_b(limbSwing * 1.2F) * limbSwingAmount * 0.2F;
-		joint1.field_78796_g = snake;
-		joint2.field_78796_g = snake;
-		joint3.field_78796_g = snake;
-		joint4.field_78796_g = snake;
+		// Each joint bends a quarter turn behind the one in front of it, so the bend travels from
+		// the head back to the tail as a wave instead of the whole body curling to one side at
+		// once. At full swing every joint turns up to 0.2 rad, and a still entity lies straight.
+		joint1.field_78796_g = jointYaw(0, limbSwing, limbSwingAmount);
+		joint2.field_78796_g = jointYaw(1, limbSwing, limbSwingAmount);
+		joint3.field_78796_g = jointYaw(2, limbSwing, limbSwingAmount);
+		joint4.field_78796_g = jointYaw(3, limbSwing, limbSwingAmount);
 		// Legs on one side swing against the other side and against the pair behind them.
 		swingX(legL, 1.2F, 0.6F, 1, limbSwing, limbSwingAmount);
 		swingX(legR, 1.2F, 0.6F, -1, limbSwing, limbSwingAmount);
@@ -180,4 +185,13 @@
 		}
 		underground(parasite, ageInTicks, mainbody);
 	}
+
+	/**
+	 * Yaw of the joint at the given place in the chain, counting from 0 for joint1 behind mainbody.
+	 * The phase falls behind by JOINT_LAG per joint, so a peak reaches each joint later than the
+	 * joint in front of it.
+	 */
+	private static float jointYaw(int index, float limbSwing, float limbSwingAmount) {
+		return MathHelper.func_76134_b(limbSwing * WAVE_SPEED - index * JOINT_LAG) * limbSwingAmount * 0.2F;
+	}
 }
